When the data sheet settings of a chart are read back from XML, whatever text stands in the visible and borderLineColor attributes is taken as it is. Only "1" and "0" mean anything for visible, and only "0", "1" or a hex colour for the border line, yet an empty or garbled value is kept, reported as a setting and saved again. Such values should count as absent, just like a missing attribute, while stray spaces around a good value should not spoil it. Valid stored settings, the XML layout and the font settings must stay as they are.

The class comment defines a small vocabulary: visible is "1" or "0", and the border line colour is "0" for no border, "1" for a border without colour, or the colour in hex. The reading code does not hold to it. On the outer tag it assigns the result of getAttrAsString straight to dataTableVisible and dataTableBorderLineColor, with null as the fallback. That fallback handles only an attribute that is missing. One that is present but empty, or that holds some other word, goes into the field untouched.

The effect does not stop at the field. On write, visible is emitted whenever it is not null, so a bad value is stored again each time the settings are loaded and saved. Since these values are meant for usage info, whoever evaluates them probably compares against the known codes, and a stray string would either fall through or be counted as a category of its own. Null already means that nothing is known, so it is the natural result for a value that cannot be understood.

Take visible="true" with borderLineColor="". Under the present lines the fields become "true" and the empty string, and "true" is written out again. Under the new lines both become null, exactly as if the attributes were not there. With visible=" 1 " the present lines keep the spaces, so a comparison with "1" fails; the new lines trim first and yield "1". With visible="0" and borderLineColor="#FF0000" both versions give the same two strings.

I considered mapping bad values to a default such as "0", but that would claim the sheet is hidden or the border is off when nobody said so. I also considered translating "true" and "false" into codes. Nothing here suggests that those words were ever a legitimate form, so this would be guessing. Throwing an exception is worse still: a damaged reporting value should not keep a chart from loading. Dropping the value quietly fits the existing comment, which already says that missing attributes read as null and replace earlier values.

The check belongs on the reading side. In the program, DataSheet passes the literals "1" and "0" for visibility, and "0", "1" or the result of TextAttr.colorToHex16String for the border, so values set in code follow the vocabulary already. Text from a stored file is the input that can be anything. Checking there leaves calls to setDataTableVisible and setDataTableBorderLineColor with precisely the behaviour they have today.

The hex form needs care, because a pattern that is too strict would throw away good saved colours. The exact shape that colorToHex16String produces still has to be checked, so I accept an optional "#" or "0x" prefix, either letter case, and from two to eight digits. That covers six-digit colours, forms with alpha and most values without leading zeros. Single characters are left to the two explicit codes, so "5" is not mistaken for a colour, while "0" and "1" still pass. A colour that does match is returned as stored, apart from surrounding spaces; I do not normalise its case or prefix.

The Font branch stays out of this. Its type, size and colour have no documented set of codes in the class comment, so I have no basis for calling one of those values invalid. The two comments that describe how values are read do need attention: the one on the outer tag should say that unknown values also become null, and the class comment should state the rule for stored settings.

Tests should read an outer element with each valid code and with hex colours both with and without a prefix, and confirm that they survive a write. They should then cover an empty string, only spaces, "true", "2" for visible, "5" and "red" for the border, and a padded " 1 ". One more case is worth having: reading an invalid value into an instance that already holds a valid one must leave null, not the older value.

@@ -12,16 +12,28 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.regex.Pattern;
+
 /**
  * How the data sheet under a chart is set, as reported in the chart's usage info. Its values are
  * codes: visible "1" or "0"; border line colour "0" (no border), "1" (border without colour) or
- * the colour in hex; the font as a type, size and colour.
+ * the colour in hex; the font as a type, size and colour. A visible or border line colour value
+ * read from XML that is none of these codes counts as absent.
  */
 public class DataTableConfig implements XMLable {
 
     public static final String XML_TAG = "DataTableConfig";
 
     private static final String FONT_TAG = "Font";
+
+    private static final String VISIBLE = "1";
+    private static final String HIDDEN = "0";
+
+    private static final String NO_BORDER = "0";
+    private static final String BORDER_WITHOUT_COLOR = "1";
+
+    // Single characters are left to the two border codes above.
+    private static final Pattern HEX_COLOR = Pattern.compile("(#|0[xX])?[0-9a-fA-F]{2,8}");
 
     private String dataTableBorderLineColor;
     private String dataTableVisible;
@@ -58,9 +70,10 @@
     public void readXML(XMLableReader reader) {
         String tagName = reader.getTagName();
         if (XML_TAG.equals(tagName)) {
-            // Attributes missing from the element read as null and replace any value set before.
-            dataTableVisible = reader.getAttrAsString("visible", null);
-            dataTableBorderLineColor = reader.getAttrAsString("borderLineColor", null);
+            // Attributes that are missing from the element or hold no known code read as null and
+            // replace any value set before.
+            dataTableVisible = toVisibleCode(reader.getAttrAsString("visible", null));
+            dataTableBorderLineColor = toBorderLineColorCode(reader.getAttrAsString("borderLineColor", null));
         } else if (FONT_TAG.equals(tagName)) {
             // Each Font element replaces the font with a fresh one; a missing attribute leaves
             // that part null.
@@ -69,6 +82,32 @@
             font.setFontSize(reader.getAttrAsString("size", null));
             font.setFontColor(reader.getAttrAsString("color", null));
         }
+    }
+
+    /**
+     * Returns the stored visible value without surrounding spaces, or null if it is no known code.
+     */
+    private static String toVisibleCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return VISIBLE.equals(code) || HIDDEN.equals(code) ? code : null;
+    }
+
+    /**
+     * Returns the stored border line colour without surrounding spaces, or null if it is neither
+     * a border code nor a hex colour.
+     */
+    private static String toBorderLineColorCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (NO_BORDER.equals(code) || BORDER_WITHOUT_COLOR.equals(code)) {
+            return code;
+        }
+        return HEX_COLOR.matcher(code).matches() ? code : null;
     }
 
     @Override
